Screen reporting is built on FirebaseAnalytics.setCurrentScreen, which the analytics library has deprecated in favour of logging screen_view events. Every screen report in the app, whether from fragments, dialogs or the main activity, goes through this one tracker, so it is the only place that has to move. The three tracking methods also each repeat the same fetch-check-report code. Screen reports should go out as screen_view events with the same screen name and screen class values as today. The null-activity skip and the behaviour before initialization should stay as they are.

Today each of the three tracking methods takes the static analyticsClient, checks it for null and calls setCurrentScreen(activity, name, classOverride). trackScreen passes the caller's string as both the name and the class override. trackActivity and trackActivityVisit both pass the activity's simple class name twice. setCurrentScreen is the deprecated path in the analytics library. The supported replacement is to log the predefined screen_view event with the screen_name and screen_class parameters. Fragments, dialogs and MainActivity all report through this object, so moving the tracker moves the whole app.

I want one private helper that does the actual reporting. It takes a screen name and a screen class. It reads analyticsClient into a local, returns if that is null, and otherwise builds a Bundle with FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS and logs FirebaseAnalytics.Event.SCREEN_VIEW. The three public methods then only decide which name and class to send. This also removes the copy-pasted client lookup, which is where a future change would most likely go out of step between the methods. Bundle comes from android.os, so it needs an import next to the other android imports.

I could drop the activity parameter's role altogether, because logEvent, unlike setCurrentScreen, does not need an Activity. I keep the null-activity skip anyway. The class comment promises it, and every trackScreen caller passes getActivity() or activity from a fragment or dialog. A null there almost certainly means the fragment is detached, and a report sent at that moment would describe a screen the user is not looking at. The public signatures stay exactly the same, so every existing call keeps compiling and keeps passing the same strings.

For the class value I keep today's choice rather than improving it. trackScreen sends the caller's string as screen_class, just as it was the class override before. Sending the hosting activity's class name instead would change what every existing fragment report records, and the task is a migration, not a relabelling. The two activity methods likewise send the simple class name for both values. They stay two methods with identical behaviour, because MainActivity calls both, and the comment saying they do the same thing remains true.

Concurrency stays as it is. The public methods are still synchronized on INSTANCE and the helper runs inside that lock. It reads the static field once into a local, so a concurrent initialize() cannot swap the client between the null check and the logEvent call. initialize() itself is untouched. Before it runs, the helper finds a null client and returns, so pre-initialization calls still do nothing, as the header comment says. I add a line to that header saying that reports are screen_view events, so the comment describes the current mechanism.

Two examples. trackScreen(activity, "MapFragment") currently calls setCurrentScreen(activity, "MapFragment", "MapFragment"). Afterwards it logs screen_view with screen_name "MapFragment" and screen_class "MapFragment". trackActivity on a MainActivity instance currently calls setCurrentScreen(activity, "MainActivity", "MainActivity"). Afterwards it logs screen_view with both parameters set to "MainActivity". trackScreen(null, "AboutFragment") still does nothing, and so does any call made before initialize().

One behavioural side effect is worth noting. setCurrentScreen had to be called on the main thread and was tied to the activity's lifecycle, while logEvent can be called from any thread. All current callers probably call from UI callbacks anyway, so this only removes a constraint. The checkNotNullParameter guard on screenName in trackScreen stays in place, with its "name" label unchanged.

A test should mock FirebaseAnalytics, install it through initialize() with a context whose getInstance returns the mock, and check the following. trackScreen(activity, "X") logs exactly one screen_view event whose bundle has screen_name "X" and screen_class "X". trackActivity and trackActivityVisit both log the activity's simple class name for both keys. A null activity logs nothing. A call made before initialize() throws nothing and logs nothing. The test should also confirm that setCurrentScreen is never called.

@@ -2,12 +2,14 @@
  * Keeps one FirebaseAnalytics client in a process-wide singleton so callers can report the current
  * screen. initialize(Context) must run first, because it stores the client in a static field that
  * the three tracking methods read. Until then, those methods do nothing. Each tracking method is
- * synchronized on INSTANCE and skips silently when the activity is null.
+ * synchronized on INSTANCE and skips silently when the activity is null. Screens are reported by
+ * logging the screen_view event with screen_name and screen_class parameters.
  */
 package analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,31 +42,39 @@
     public final synchronized void trackScreen(Activity activity, String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "name");
         if (activity != null) {
-            FirebaseAnalytics firebaseAnalytics = analyticsClient;
-            if (firebaseAnalytics != null) {
-                // The same string is passed as both the screen name and the screen class override.
-                firebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
-            }
+            // The same string is sent as both the screen name and the screen class.
+            logScreenView(screenName, screenName);
         }
     }
 
     public final synchronized void trackActivity(Activity activity) {
         if (activity != null) {
-            FirebaseAnalytics firebaseAnalytics = analyticsClient;
-            if (firebaseAnalytics != null) {
-                // Reports the activity's simple class name, so an activity class MainActivity is
-                // logged as "MainActivity". trackActivityVisit below does exactly the same.
-                firebaseAnalytics.setCurrentScreen(activity, activity.getClass().getSimpleName(), activity.getClass().getSimpleName());
-            }
+            // Reports the activity's simple class name, so an activity class MainActivity is
+            // logged as "MainActivity". trackActivityVisit below does exactly the same.
+            String activityName = activity.getClass().getSimpleName();
+            logScreenView(activityName, activityName);
         }
     }
 
     public final synchronized void trackActivityVisit(Activity activity) {
         if (activity != null) {
-            FirebaseAnalytics firebaseAnalytics = analyticsClient;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setCurrentScreen(activity, activity.getClass().getSimpleName(), activity.getClass().getSimpleName());
-            }
+            String activityName = activity.getClass().getSimpleName();
+            logScreenView(activityName, activityName);
         }
     }
+
+    /**
+     * Logs a screen_view event carrying the given screen name and class. Called only from the
+     * synchronized tracking methods; does nothing until initialize() has stored a client.
+     */
+    private void logScreenView(String screenName, String screenClass) {
+        FirebaseAnalytics firebaseAnalytics = analyticsClient;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
 }
